The nearby list always shows distances in meters, rounded up to a multiple of 50. A place a dozen kilometers away reads as "12450 م", and results can be that far from the search position. The long number is hard to read at a glance and crowds the distance column. Distances of one kilometer or more should be shown in kilometers: one decimal below ten kilometers, whole kilometers above that. Shorter distances, the "Here" and "AroundHere" texts and the hidden cases should stay as they are. The grouped and flat lists must format distances the same way.

Distance text is built in two places today. One is the child rows that fillChildren builds for an expanded group. The other is the flat rows of the distance and road adapter. Both take the ceiling of the item's distance into distanceInm. When that ceiling is above 50, both subtract one, drop the remainder modulo 50 and add 50. The result goes through String.format("%s م", ...). So the number is always meters, whatever its size.

The only upper cut-off is the branch just above: a distance of zero, or of 3e6 or more, shows the Here string. Everything between 50 and almost three million meters is therefore printed as a raw meter count. A result 12.41 km away shows as "12450 م", and one 1234 m away as "1250 م". That readability problem is the whole reason for the work.

The rounding and formatting are also copied in both adapters, word for word apart from indentation. The grouped copy carries a worked-example comment, and the flat copy refers back to it with "Same rounding as the grouped rows". Adding a kilometer rule to two copies would make them drift sooner or later.

So I plan one fragment-level method, formatDistance, which takes the ceiling in meters and returns the finished text. It does the existing round-up to a multiple of 50 first. It then decides the unit. Both adapters call it from inside their distanceInm > 50 branch, in place of the inline arithmetic.

Both adapters are anonymous classes inside the fragment, so they can reach the method the same way they already reach showGroupResults' neighbours and getContext. The unit switch point gets a named constant, KILOMETER_THRESHOLD, set to 1000. The code then states the rule instead of hiding a bare number in the comparison.

I considered passing the raw double into the helper and letting it do the ceiling too. That would pull the 0, 3e6 and "> 50" branching into it, and those branches differ between the adapters. The grouped rows set the text to empty for highways and hide the view for negative ceilings. The flat rows toggle visibility alongside each setText. Keeping the branching where it is, and moving only the part that is truly identical, leaves each adapter's visibility handling untouched.

For the kilometer text I want to avoid String.format with a float pattern like "%.1f". That formats with the default locale, so the digits and decimal separator would follow the device settings. The meter text uses String.valueOf and gives plain digits.

Because the rounded value is always a multiple of 50, integer arithmetic does the job exactly. Tenths of a kilometer are (roundedUpDistance + 50) / 100. The only halfway cases are the x50 values, and they round up. The whole part is tenths / 10 and the decimal is tenths % 10. When the decimal is zero I print just the whole kilometers, so 1000 m reads as "1 کیلومتر" rather than "1.0 کیلومتر". From ten kilometers on, a decimal adds nothing useful. There the value becomes (roundedUpDistance + 500) / 1000, written as KILOMETER_THRESHOLD / 2 and KILOMETER_THRESHOLD.

The unit word sits after the number, as "م" does today. That keeps the same right-to-left reading order as the meter label.

Some values under the new lines. An input of 123.4 still gives ceiling 124, then 150 after rounding, and stays "150 م" because 150 is below the threshold. An input of 1234 has ceiling 1234, which rounds to 1250. Today that shows "1250 م". With the change it is 13 tenths, so "1.3 کیلومتر". An input of 12410 rounds to 12450. Today that is "12450 م"; with the change it is (12450 + 500) / 1000 = 12, so "12 کیلومتر".

The boundaries matter. An input of 999.2 has ceiling 1000, and an exact multiple is kept, so the rounded value is 1000. That is not below the threshold, so it shows "1 کیلومتر", while 950 stays "950 م". At the upper end, 9950 gives 100 tenths, which prints "10 کیلومتر". Exactly 10000 takes the whole-kilometer branch and also prints "10 کیلومتر", so the two branches agree where they meet.

The largest value that reaches the helper is just under 3e6, which rounds to at most 3000000. That gives 3000 km, well inside int range.

Nothing outside the distance text changes. The Here and AroundHere strings are chosen by the same conditions as before, since those branches stay around the call. The flat adapter still sets the distance view visible right after setting the text. The grouped adapter still sets only the text.

The activity creates this fragment with new NearbyFragment() and a nearby bundle in three places. None of them touches distance formatting, so they keep working unchanged. The helper is new and public final like the other fragment helpers, and no existing name changes.

The comments need care. The grouped row's worked-example comment about 123.4 and 150 describes the rounding, and that now lives in the helper, so the example moves there. The comment left in the grouped row describes the branch split: above 50 goes to formatDistance, 0 to 50 shows AroundHere, and below 0 hides the distance. The flat row's "Same rounding as the grouped rows" comment becomes a note that both rows share formatDistance. The file header describes what the fragment shows, so it gains a sentence saying long distances appear in kilometers.

A unit test should call formatDistance directly with ceilings rather than doubles. It should pin these pairs: 124 gives "150 م", 950 gives "950 م", 1000 gives "1 کیلومتر", 1234 gives "1.3 کیلومتر", 9950 gives "10 کیلومتر" and 12450 gives "12 کیلومتر". It should also pin that 51 gives "100 م", the smallest value the adapters pass in. Together these cover the rounding, both sides of the threshold, the dropped ".0", the half-up tenths and the meeting point of the two kilometer branches.

@@ -6,7 +6,8 @@
  * arguments also hold a position, onResume starts NearbyLoadTask once; it searches the local data
  * off the main thread and hands the list to showResults. The mode picks groupByCategory,
  * groupWithIcons or filterByRelevance, and the resulting NearbyGroup objects keep each header's
- * expanded flag and built child rows across list rebinds.
+ * expanded flag and built child rows across list rebinds. Both kinds of rows show distances of a
+ * kilometer or more in kilometers, and shorter ones in meters.
  */
 package app.bottomsheet.detail;
 
@@ -69,6 +70,11 @@
      * fragment instance.
      */
     public NearbyLoadTask loadTask;
+
+    /**
+     * Rounded distances from this many meters upward are shown in kilometers by formatDistance.
+     */
+    public static final int KILOMETER_THRESHOLD = 1000;
 
 
     /**
@@ -320,18 +326,14 @@
                                     if (distance == 0 || distance >= 3e6) {
                                         tvDistance.setText(getContext().getString(R.string.Here));
                                     } else {
-                                        // Round up to the next multiple of 50 meters
                                         int distanceInm = (int) Math.ceil(distance);
-                                        // Worked cases: 123.4 has ceiling 124, then 123, then 100,
-                                        // then 150; an exact 150 becomes 149, then 100, then 150
-                                        // again, so exact multiples are kept. Ceilings from 0 to
-                                        // 50 show the AroundHere string, and a ceiling below 0
-                                        // hides the distance.
+                                        // Ceilings above 50 go through formatDistance, which rounds
+                                        // up to a multiple of 50 meters and switches to kilometers
+                                        // from KILOMETER_THRESHOLD. Ceilings from 0 to 50 show the
+                                        // AroundHere string, and a ceiling below 0 hides the
+                                        // distance.
                                         if (distanceInm > 50) {
-                                            int roundedUpDistance = distanceInm - 1;
-                                            roundedUpDistance -= roundedUpDistance % 50;
-                                            roundedUpDistance += 50;
-                                            tvDistance.setText(String.format("%s م", String.valueOf(roundedUpDistance)));
+                                            tvDistance.setText(formatDistance(distanceInm));
                                         } else if (distanceInm > -1) {
                                             tvDistance.setText(getContext().getString(R.string.AroundHere));
                                         } else {
@@ -479,16 +481,11 @@
                                 tvDistance.setText(getContext().getString(R.string.Here));
                                 tvDistance.setVisibility(View.VISIBLE);
                             } else {
-                                // Round up to the next multiple of 50 meters
                                 int distanceInm = (int) Math.ceil(distance);
-                                // Same rounding as the grouped rows: 50.2 has ceiling 51, which
-                                // becomes 50 after the decrement, stays 50, then 100. A ceiling
-                                // from 0 to 50 shows the AroundHere string.
+                                // Same formatting as the grouped rows through formatDistance. A
+                                // ceiling from 0 to 50 shows the AroundHere string.
                                 if (distanceInm > 50) {
-                                    int roundedUpDistance = distanceInm - 1;
-                                    roundedUpDistance -= roundedUpDistance % 50;
-                                    roundedUpDistance += 50;
-                                    tvDistance.setText(String.format("%s م", String.valueOf(roundedUpDistance)));
+                                    tvDistance.setText(formatDistance(distanceInm));
                                     tvDistance.setVisibility(View.VISIBLE);
                                 } else if (distanceInm > -1) {
                                     tvDistance.setText(getContext().getString(R.string.AroundHere));
@@ -662,6 +659,42 @@
             data = dataFiltered;
         }
         return data;
+    }
+
+    /**
+     * Rounds a distance ceiling in meters up to the next multiple of 50 and formats it for a row.
+     * Below KILOMETER_THRESHOLD the value is shown in meters; from there up to ten kilometers it
+     * is shown in kilometers with one decimal, and beyond that in whole kilometers. A zero decimal
+     * is dropped, so 1000 meters reads as 1 kilometer.
+     *
+     * @param distanceInm ceiling of the distance in meters, expected to be above 50
+     * @return distance text with its unit
+     */
+    public final String formatDistance(int distanceInm) {
+        // Worked cases: 123.4 has ceiling 124, then 123, then 100, then 150; an exact 150 becomes
+        // 149, then 100, then 150 again, so exact multiples are kept. 50.2 has ceiling 51, which
+        // becomes 50 after the decrement, stays 50, then 100.
+        int roundedUpDistance = distanceInm - 1;
+        roundedUpDistance -= roundedUpDistance % 50;
+        roundedUpDistance += 50;
+
+        if (roundedUpDistance < KILOMETER_THRESHOLD)
+            return String.format("%s م", String.valueOf(roundedUpDistance));
+
+        // Multiples of 50 lie halfway between tenths only at x50, which rounds up here: 1250
+        // gives 13 tenths, shown as 1.3, and 9950 gives 100 tenths, shown as 10.
+        if (roundedUpDistance < 10 * KILOMETER_THRESHOLD) {
+            int tenths = (roundedUpDistance + 50) / 100;
+            int wholeKilometers = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0)
+                return String.format("%s کیلومتر", String.valueOf(wholeKilometers));
+            return String.format("%s.%s کیلومتر", String.valueOf(wholeKilometers), String.valueOf(decimal));
+        }
+
+        // Whole kilometers, rounded half up: 12450 gives 12 and 12500 gives 13.
+        int kilometers = (roundedUpDistance + KILOMETER_THRESHOLD / 2) / KILOMETER_THRESHOLD;
+        return String.format("%s کیلومتر", String.valueOf(kilometers));
     }
 
     @Override
